The car editor treats a plate as two separate parts: the province and the rest of the number. Any screen that wants the whole plate has to glue the parts together and upper-case the number itself. Going the other way, there is no way to take a plate the user typed and split it back into the two fields. This leads to duplicated, fragile handling wherever a complete plate is needed. I want the car entry to offer the whole plate directly, both for reading it and for setting it, in the same format the editor already stores.

Today the plate lives in two fields that the car-editor aliases rename. The province is kept in description and exposed through getPlateProvince and setPlateProvince. The rest of the plate is kept in duration and exposed through getPlateNumber and setPlateNumber. Nothing in the class knows the plate as a single value. So a caller that needs it builds it by hand. The editor saves the plate as getPlateProvince() plus getPlateNumber().toUpperCase(), and that exact concatenation is the stored format I need to reproduce.

Building it by hand has weak spots. If duration is null, calling toUpperCase on it throws. If description is null, string concatenation writes the four letters "null" in front of the number. Every caller that wants the full plate would repeat the same concatenation and the same risks. No caller can take a typed plate such as the one a user enters and split it into province and number. The class is the natural owner of that rule, because it is the class that decides which fields hold which part.

I want a pair of accessors beside the existing plate aliases. getFullPlate returns the province followed by the upper-cased number. setFullPlate takes a whole plate and writes both fields. These are true aliases in the spirit of the others: they add no field. They read and write description and duration, so everything that already goes through getDescription, getDuration, getPlateProvince or getPlateNumber keeps seeing the same values.

For the getter I build the result with a StringBuilder. A missing part contributes nothing rather than the text "null". The getter returns null only when both fields are null, which keeps "no plate at all" distinguishable from an empty one. I upper-case only the number, with plain toUpperCase, exactly as the editor's own concatenation does, so the value matches what is already saved character for character. I leave the province untouched. I considered forcing a locale in the upper-casing, but that would need an import and could diverge from the string the editor stores today. Matching the stored format matters more here.

For the setter, the question is where to split. The province is a single character at the front of a plate. I take the first code point rather than the first char, using Character.charCount on codePointAt(0), so a character outside the basic plane cannot be cut in half. Surrounding spaces are trimmed before splitting, since typed input often carries them. If the argument is null or blank after trimming, both fields become null, mirroring how the getter reports a plate with no parts. The number part is stored as given, not upper-cased. Callers that send duration to the server keep receiving exactly what was entered, and the getter applies the upper-casing on the way out anyway.

Take an example. With description "粤" and duration "b12345", the hand-built form gives "粤B12345", and getFullPlate gives the same "粤B12345". With description null and duration "b12345", the hand-built form gives "nullB12345", while getFullPlate gives "B12345". In the other direction, setFullPlate(" 粤B12345 ") leaves description as "粤" and duration as "B12345". A following getPlateProvince and getPlateNumber return those two parts. setFullPlate("   ") leaves both fields null.

One edge case deserves a note. A plate of a single character, such as "粤", splits into province "粤" and an empty number. That is a faithful reading of the input. However, the editor takes getPlateNumber().substring(0, 1) for the plate letter, and that would fail on an empty number. That call site probably needs its own check before it can rely on setFullPlate for partial input. I do not try to invent a number part here, because any guess would corrupt what is sent to the server as plate_num.

Because these accessors share fields, the comments must say so. The class header should mention that the whole plate can be read or written at once. The note above getPlateProvince should name the new pair. The sentence above setPlateProvince currently lists which plain field each alias replaces. It should add that setFullPlate replaces both description and duration. I also add short comments on setDuration and setDescription, since a reader of those plain setters should know they change the plate the editor shows. No existing signature, field or return value changes, so the API client's reads of getDescription and getDuration are unaffected.

A test should pin the round trip and the edges. setFullPlate("粤B12345") followed by getFullPlate gives "粤B12345". A lower-case number comes back upper-cased from getFullPlate but unchanged from getPlateNumber. Null and blank input clear both fields, and getFullPlate then returns null. A single missing part never produces "null" text. The split should also be checked against a leading supplementary character, to confirm that the province stays whole.

The alternative the class itself suggests is a dedicated plate field. That would break the layout the API client builds its request from, because it reads the province and number out of description and duration. It would also mean two copies of the same data that could drift apart. Keeping the new accessors as views over the existing fields avoids both problems.

@@ -1,6 +1,7 @@
 /*
  * A car or service entry held as text fields with getters and setters. Several car-editor
- * accessors read and write the same fields as the plain ones.
+ * accessors read and write the same fields as the plain ones, and the whole plate can be read
+ * or written at once through the province and number fields.
  */
 package com.draroren.carwashcustomer.core.model;
 
@@ -71,6 +72,9 @@
 		return this.duration;
 	}
 
+	/**
+	 * Also the rest of the plate for the car editor, so this changes what getFullPlate returns.
+	 */
 	public final void setDuration(String paramString) {
 		this.duration = paramString;
 	}
@@ -87,6 +91,9 @@
 		return this.description;
 	}
 
+	/**
+	 * Also the plate's province for the car editor, so this changes what getFullPlate returns.
+	 */
 	public final void setDescription(String paramString) {
 		this.description = paramString;
 	}
@@ -102,7 +109,8 @@
 	/**
 	 * The car editor's names for the fields showCarInfo fills: the plate's province in
 	 * description, the rest of the plate in duration, the image in price, the car type's name in
-	 * name and the frame number in remark, as addMyCar sends them.
+	 * name and the frame number in remark, as addMyCar sends them. The whole plate is read and
+	 * written with getFullPlate and setFullPlate.
 	 */
 	public final String getPlateProvince() {
 		return this.description;
@@ -110,7 +118,7 @@
 
 	/**
 	 * Each alias shares its field with a plain accessor, so setPlateProvince replaces the
-	 * description and setPlateNumber replaces the duration.
+	 * description, setPlateNumber replaces the duration and setFullPlate replaces both.
 	 */
 	public final void setPlateProvince(String paramString) {
 		this.description = paramString;
@@ -122,6 +130,41 @@
 
 	public final void setPlateNumber(String paramString) {
 		this.duration = paramString;
+	}
+
+	/**
+	 * The whole plate as the car editor stores and shows it: the province followed by the rest
+	 * of the plate in upper case. A missing part adds nothing; null only when both are missing.
+	 */
+	public final String getFullPlate() {
+		if (this.description == null && this.duration == null) {
+			return null;
+		}
+		StringBuilder plate = new StringBuilder();
+		if (this.description != null) {
+			plate.append(this.description);
+		}
+		if (this.duration != null) {
+			plate.append(this.duration.toUpperCase());
+		}
+		return plate.toString();
+	}
+
+	/**
+	 * Splits a whole plate into its province, the first character, and the rest, replacing both
+	 * description and duration. Surrounding spaces are dropped; null or a blank plate clears
+	 * both. The rest is kept as given.
+	 */
+	public final void setFullPlate(String paramString) {
+		if (paramString == null || paramString.trim().length() == 0) {
+			this.description = null;
+			this.duration = null;
+			return;
+		}
+		String plate = paramString.trim();
+		int split = Character.charCount(plate.codePointAt(0));
+		this.description = plate.substring(0, split);
+		this.duration = plate.substring(split);
 	}
 
 	public final String getCarImage() {
